The update checker only keeps the details of an update reply (version, title, message, download link and additional info entries) if the `code` and `updateReady` elements come before them in the XML. If the service sends the details first, the reply still counts as a ready update, but the update dialog gets empty fields and no extra entries. A readiness element arriving inside an additional-info entry can also abort parsing. The reply should be accepted in any element order. Details should still be kept only when the reply as a whole says code 200 and `updateReady` true.

parseUpdateXml walks the reply with a pull parser and decides, element by element, whether to keep what it reads. `code`, `updateReady` and `registration` are always stored. The detail elements `version`, `updateTitle`, `updateMessage`, `url` and the `addInfo` entries are each guarded by isUpdateReady(update), which is evaluated at the moment their text arrives. Readiness is therefore judged against whatever the parser has seen so far, not against the whole reply. The method's own comment admits this: code 200 and updateReady true must appear earlier in the document. That is an ordering contract nothing in the XML format itself enforces.

The effect is easy to show. Take a reply whose body is version 2.1, then updateTitle "New", then code 200, then updateReady true. Today the version and title texts arrive while code is still at its default and updateReady is false, so both are dropped. When parsing ends, code is 200 and updateReady is true, so isUpdateReady(update) is true. notifyUpdateResult then posts the update dialog for an object whose updateVersion and updateTitle were never filled. The user is told an update exists but gets no version, title, message or link. The same reply with code and updateReady moved to the top fills everything.

The addInfo handling has a sharper edge. At the start tag, the NamedValue is created only if the update is already ready. At the end tag, the entry is added to addInfoList if the update is ready by then. If readiness flips to true between those two tags, addInfo is still null. A url or description text inside the entry then dereferences null, and the NullPointerException ends the parse early through the catch block. If no such text follows, a null entry is appended to the list. Both are consequences of the same per-element readiness test.

What I want is for readiness to be decided once, after the reply has been read, and for the detail values to be collected regardless of where they sit. I will keep the detail texts in local variables: one each for version, title, message and the top-level url, plus a list of collected NamedValue entries. Every addInfo start tag now creates its NamedValue unconditionally, and its end tag moves it into the local list. After the try/catch, a single isUpdateReady(update) check decides whether these values are copied into the UpdateInfo. The code, updateReady and registration handling stays exactly as it is, because those fields are already stored unconditionally.

There is another way the code itself suggests: keep the current structure but parse twice, first to find code and updateReady, then to pick up details. It doubles the parsing and still scatters the readiness test across every branch. Another option is to buffer the whole element tree. Buffering just the handful of detail values is smaller and keeps the single forward pass. The locals must be declared before the try, so the copying step after the catch can reach them.

The copy after the catch should not overwrite fields with null when an element is absent. Today, a ready reply without, say, an updateMessage leaves updateMessage at whatever UpdateInfo initialises it to. To keep that, each field is assigned only when its collected value is non-null. The addInfo entries are appended one by one to update.addInfoList with add, the only method the current code already calls on that list, so I do not rely on its exact collection type.

Placing the copy after the catch also keeps the documented behaviour for broken replies: an error is logged and the partly filled object is returned. If a non-numeric code throws midway, the details gathered up to that point are still applied, provided the code and updateReady seen so far make the update ready. Previously, details read while already ready were kept in the same situation. An addInfo entry whose end tag never arrives is not collected, which matches today, where entries are added only at their end tag. The method comment has to be rewritten, since the ordering requirement it states goes away. The comment on the addInfo start tag also changes, because the entry is now collected rather than added directly to addInfoList.

For the earlier example, the new code returns updateVersion "2.1" and updateTitle "New", with code 200 and updateReady true, whatever the element order. For a reply that says code 200 but updateReady false, the collected details are discarded, so the object looks the same as today. For a reply with code 200, then an addInfo entry, then updateReady true, the entry is now kept in addInfoList. Today that entry is silently skipped: at its start and end tags the update was not yet ready.

Text events for whitespace between tags are unaffected. currentTag is still set at each start tag and cleared at each end tag, so whitespace inside addInfo before url arrives with currentTag "addInfo", and whitespace after a closing tag arrives with an empty tag. Neither matches a detail element. Nested url handling keeps its meaning: inside addInfo, url still becomes the entry's name, and outside it still becomes the download link. The addInfo variable is reset to null after each end tag so an entry cannot leak into the next one.

Callers see the same interface. The file manager passes auto 2 to fetchUpdateInfo, and the background task passes auto 1. Both then test isUpdateReady on the result, and that test depends only on code and updateReady, which are handled as before. The interactive path through runUpdateCheck and notifyUpdateResult chooses between update, no-update and error messages in the same way. Only the contents of a ready UpdateInfo can differ, and only for replies that put the details first. Nothing about the request URL, the retry loop or the reply format the service produces changes.

The collection needs java.util.List and java.util.ArrayList, which the file does not import yet. I will use a typed generic list and an enhanced for loop for the final copy, both plain standard library.

A test should feed parseUpdateXml the same reply in two orders, details first and details last, and expect identical UpdateInfo fields. A second case puts updateReady after an addInfo entry and expects the entry in addInfoList, with no exception logged. A third case uses updateReady false with a full set of details and expects the detail fields untouched and the list empty. A fourth case uses a non-numeric code to confirm the method still returns the partly filled object instead of throwing.

@@ -30,6 +30,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -202,16 +204,23 @@
 
     /**
      * Parses the reply into an UpdateInfo. code, updateReady and registration are always recorded.
-     * version, updateTitle, updateMessage, url and addInfo entries are kept only once
-     * isUpdateReady is true, so code 200 and updateReady true must appear earlier in the document.
-     * Any error, including a non-numeric code, is logged, and the partly filled object is
-     * returned.
+     * version, updateTitle, updateMessage, url and addInfo entries are collected wherever they
+     * appear and kept only if isUpdateReady is true once the reply has been read, so the elements
+     * may come in any order. Elements that are missing leave their fields unchanged. Any error,
+     * including a non-numeric code, is logged, and the partly filled object is returned.
      */
     public static UpdateInfo parseUpdateXml(
         StringBuilder response )
     {
         UpdateInfo update = new UpdateInfo();
         String wholeResponse = response.toString();
+        // Detail elements are gathered here whatever their position and copied into update only
+        // after the whole reply has been read, so code and updateReady may come last.
+        String version = null;
+        String updateTitle = null;
+        String updateMessage = null;
+        String updateUrl = null;
+        List<NamedValue> addInfos = new ArrayList<NamedValue>();
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -232,14 +241,11 @@
                     case XmlPullParser.START_TAG:
                         currentTag = xmlPullParser.getName();
                         // An addInfo entry takes its url as the name and its description as the
-                        // value, and is added to addInfoList at its end tag.
+                        // value, and is collected at its end tag.
                         if ( "addInfo".equals( currentTag ) )
                         {
                             inAddInfo = true;
-                            if ( isUpdateReady( update ) )
-                            {
-                                addInfo = new NamedValue();
-                            }
+                            addInfo = new NamedValue();
                         }
                         break;
 
@@ -249,11 +255,8 @@
                         if ( "addInfo".equals( currentTag ) )
                         {
                             inAddInfo = false;
-                            if ( isUpdateReady( update ) )
-                            {
-                                update.addInfoList.add( addInfo );
-                            }
-
+                            addInfos.add( addInfo );
+                            addInfo = null;
                         }
                         currentTag = "";
                         break;
@@ -261,43 +264,40 @@
                     case XmlPullParser.TEXT:
                         String text = xmlPullParser.getText();
 
-                        if ( "version".equals( currentTag ) && isUpdateReady( update ) )
-                        {
-                            update.updateVersion = text;
-
+                        if ( "version".equals( currentTag ) )
+                        {
+                            version = text;
                         }
                         if ( "code".equals( currentTag ) )
                         {
                             update.code = Integer.parseInt( text );
                         }
-                        if ( "updateTitle".equals( currentTag ) && isUpdateReady( update ) )
-                        {
-                            update.updateTitle = text;
-                        }
-                        if ( "updateMessage".equals( currentTag ) && isUpdateReady( update ) )
-                        {
-                            update.updateMessage = text;
+                        if ( "updateTitle".equals( currentTag ) )
+                        {
+                            updateTitle = text;
+                        }
+                        if ( "updateMessage".equals( currentTag ) )
+                        {
+                            updateMessage = text;
                         }
                         if ( "updateReady".equals( currentTag ) )
                         {
                             update.updateReady = Boolean.parseBoolean( text );
                         }
-                        // Inside addInfo, url becomes the entry's name; outside it, url goes to
-                        // update.url.
-                        if ( "url".equals( currentTag ) && isUpdateReady( update ) )
+                        // Inside addInfo, url becomes the entry's name; outside it, url is the
+                        // update's own link.
+                        if ( "url".equals( currentTag ) )
                         {
                             if ( inAddInfo == true )
                             {
                                 addInfo.name = text;
-
                             }
                             else
                             {
-                                update.url = text;
+                                updateUrl = text;
                             }
                         }
-                        if ( "description".equals( currentTag ) && isUpdateReady( update )
-                            && inAddInfo == true )
+                        if ( "description".equals( currentTag ) && inAddInfo == true )
                         {
                             addInfo.value = text;
                         }
@@ -317,6 +317,32 @@
         catch ( Exception e )
         {
             Log.error( "Exception in parsing xml response: ", e );
+        }
+
+        // The details count only for a reply carrying code 200 and updateReady true, wherever
+        // those elements appeared; elements that were missing leave their fields as they were.
+        if ( isUpdateReady( update ) )
+        {
+            if ( version != null )
+            {
+                update.updateVersion = version;
+            }
+            if ( updateTitle != null )
+            {
+                update.updateTitle = updateTitle;
+            }
+            if ( updateMessage != null )
+            {
+                update.updateMessage = updateMessage;
+            }
+            if ( updateUrl != null )
+            {
+                update.url = updateUrl;
+            }
+            for ( NamedValue entry : addInfos )
+            {
+                update.addInfoList.add( entry );
+            }
         }
 
         return update;
